Configuring the beehive group delete check fails badly when the configuration is wrong. A null properties object ends in a bare NullPointerException. A value that is not a String ends in a ClassCastException that does not say which key was at fault. A missing query, suffix or fail code is silently stored as null and only fails later, far from its cause.

Configuration problems should be reported at configuration time, with the offending key named. The two optional group fail codes should keep their empty default when absent instead of turning into null.

Today setConfigurationProperties stores the properties and then pulls five values out with props.get and a cast to String. Its own comments list the failure modes. A null props throws NullPointerException on the first read. A missing key gives null. A non-String value throws ClassCastException at the cast. The two group fail codes start as "" but are overwritten with null when their keys are absent. None of this is reported in terms of the configuration. The caller gets either a generic runtime exception or, worse, a null field that only breaks once the check runs.

The cause is that each read is a raw map lookup plus a cast, with nothing in between that knows which key it is reading or whether the key must be there. I want one place that does the lookup, checks the type, and can name the key in its message. That place then decides what absence means for that key.

I plan small private static helpers next to the method. One reads a key and throws IllegalArgumentException when the value is present but not a String, giving the key and the actual class name. A second builds on it and throws IllegalArgumentException naming the key when the value is absent. A third builds on it and returns a supplied default when the value is absent. The query, the notmarkedfordelete fail code and the suffix count as required, because the check cannot do anything sensible without them. The nodatafound and markedfordelete group fail codes count as optional and fall back to "", which matches how those fields are initialised. A null props gets its own IllegalArgumentException with a readable message before any read happens.

I considered switching to props.getProperty, which already returns null for non-String values. That would hide a wrongly typed value as if it were missing, and the message would point the operator at the wrong problem. Keeping props.get and checking instanceof lets me tell "missing" apart from "wrong type". I also considered validating only the three required keys inline. That would repeat the same null and type checks three times, and it would leave the optional codes still able to become null.

Some examples show the difference. Suppose props holds the suffix and fail code but not "beegroup.checkdeletedgroup.query". Today groupQuery quietly becomes null. Afterwards the call throws IllegalArgumentException with the message "Missing required configuration property 'beegroup.checkdeletedgroup.query' for the beehive group delete check". Suppose instead "beegroup.checkdeletedgroup.suffix" holds an Integer 5. Today the cast throws ClassCastException. Afterwards the message reads "Configuration property 'beegroup.checkdeletedgroup.suffix' must be a String but is a java.lang.Integer". If only the group nodatafound fail code is absent, groupNodatafoundFailcode is now "" rather than null.

Some edge cases remain. A present but empty String for a required key is still accepted as it is today. Whether an empty query or suffix is meaningful belongs to the check itself, not to this reader. this.props is still assigned right after the null check and before the reads, so a failing read leaves props and any fields already read updated. A caller that gets the exception should treat the configuration as unusable anyway. The method's javadoc has to gain an @throws line, and the three comments that describe the old null and ClassCastException behaviour become false, so they are replaced.

The visible behaviour changes in four ways. A null props gives IllegalArgumentException instead of NullPointerException. Missing required keys now fail instead of storing null. Wrongly typed values give IllegalArgumentException instead of ClassCastException. Missing optional fail codes stay "". Nothing else in the file reads these values apart from storing them, so other methods are unaffected.

A test should pin down each of these. Null props throws IllegalArgumentException. Each of the three required keys, when missing, throws with its key in the message. A non-String value for a required key and for an optional key both throw and name the type. Absent optional keys leave the group fail codes as "". A fully populated configuration still yields the same five values as before.

@@ -97,24 +97,55 @@
 	 * group query, suffix and fail codes from them.
 	 * 
 	 * @param props - the configuration properties.
+	 * @throws IllegalArgumentException - if props is null, a required key is
+	 *         missing, or a key read here holds a value that is not a String.
 	 */
 	public void setConfigurationProperties(Properties props) {
-		// props must not be null; the reads below would throw NullPointerException.
+		if (props == null) {
+			throw new IllegalArgumentException(
+			      "Configuration properties for the beehive group delete check must not be null");
+		}
 		this.props = props;
 
-		// A missing key gives null, and a non-String value would throw ClassCastException on the
-		// cast.
-		groupQuery = (String) props.get("beegroup.checkdeletedgroup.query");
-		failCode = (String) props.get("beegroup.checkdeletedgroup.notmarkedfordelete.failcode");
-		groupSuffix = (String) props.get("beegroup.checkdeletedgroup.suffix");
+		// These keys are required; a missing or non-String value is reported with its key.
+		groupQuery = getRequiredProperty(props, "beegroup.checkdeletedgroup.query");
+		failCode = getRequiredProperty(props,
+		      "beegroup.checkdeletedgroup.notmarkedfordelete.failcode");
+		groupSuffix = getRequiredProperty(props, "beegroup.checkdeletedgroup.suffix");
 
-		// These fields start as "", but they become null when the key is absent.
-		groupNodatafoundFailcode = (String) props
-		      .get("beegroup.checkdeletedgroup.group.nodatafound.failcode");
-		groupMarkedForDeleteFailcode = (String) props
-		      .get("beegroup.checkdeletedgroup.markedfordelete.failcode");
+		// These fail codes are optional and keep "" when the key is absent.
+		groupNodatafoundFailcode = getOptionalProperty(props,
+		      "beegroup.checkdeletedgroup.group.nodatafound.failcode", "");
+		groupMarkedForDeleteFailcode = getOptionalProperty(props,
+		      "beegroup.checkdeletedgroup.markedfordelete.failcode", "");
 	}
 	
+	/** Read a property that must be present and hold a String. */
+	private static String getRequiredProperty(Properties props, String key) {
+		String value = getStringProperty(props, key);
+		if (value == null) {
+			throw new IllegalArgumentException("Missing required configuration property '" + key
+			      + "' for the beehive group delete check");
+		}
+		return value;
+	}
+
+	/** Read an optional String property, falling back to defaultValue when absent. */
+	private static String getOptionalProperty(Properties props, String key, String defaultValue) {
+		String value = getStringProperty(props, key);
+		return value == null ? defaultValue : value;
+	}
+
+	/** Read a property, rejecting values that are present but not a String. */
+	private static String getStringProperty(Properties props, String key) {
+		Object value = props.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Configuration property '" + key
+			      + "' must be a String but is a " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 	/**
 	 * Get the configuration properties.
 	 *
